When the system recreates the start-show screen, for instance while the anchor is in the camera taking a cover, only the pending photo path survives. The chosen tag, game, password protection, pay mode, location switch, city, coordinates and new cover picture are forgotten, so a room set up as protected or paid can open as a public, free one. A recreated screen should show the same choices the anchor had made and send them when the show starts. The cover should reappear without being uploaded again. The share target may stay as it is.

The start screen collects a set of choices and hands them to the room in one go. Between those two moments the anchor can leave it, because picking a cover opens the gallery, the camera and the cropper. While another activity is in front, Android may destroy this one and build a new instance on return. Whatever lives only in fields is then gone.

The present code already knows this for one value. onSaveInstanceState calls super and puts mTakePhoto in the bundle, and onRestoreInstanceState reads it back. Nothing else of this class goes in at that point, so the camera result still reaches the cropper, while the tag, game, password, pay mode and location start over.

Take an anchor who picks a tag with id 7 and label Music, turns on the password so mPwd is "1", switches pay mode on, and then opens the camera for a cover. If the screen is recreated, today mTag is null, mIsPayMode is back to its initial false, and mPwd is whatever a fresh instance starts with, probably "0". The anchor returns to a cropped cover and may not notice that the room is about to open free and unprotected. With the new lines the bundle holds "7", "Music", "1" and true, and the new instance puts all four back in both the fields and the buttons.

The natural place to do this is beside mTakePhoto, in the same two callbacks. I considered restoring earlier, while the views are initialised from the user cache, since a Bundle is passed there too. But that relies on how the base class orders and feeds its hooks, which I would have to check. onRestoreInstanceState is called by the platform with a non-null bundle, after creation and before any activity result is delivered, so a crop result that comes back still has the last word.

Another option is writing the choices into the user cache, as the title and location switch are. I reject that: a tag or a password belongs to one show, and storing it there would make tomorrow's room inherit today's settings. Saved instance state has exactly the lifetime wanted, since it goes away once the screen is finished.

Ids alone are not enough for the tag and the game. mTag and mGameId are what gets sent, but the anchor sees a name on the button, and that name is probably set by the dialog listeners. A plain TextView does not save its text by default, so I read the label from the button when saving and put it back when restoring. If there was no id, the button keeps its default text and the clear icon stays as the layout has it. A small shared helper does this for both, because the two cases are identical.

The password toggle currently repeats the whole view update in each branch, flipping the value and the views together. Restoring needs the second half without the flip, so I split it: togglePwd decides the next state, and one method applies a given state to mPwd, the selected flag, the icon and the text. For a present value of "0", a tap gives "1", a selected tv_pwd and the startshow_pwd_on icon, both under the present lines and under the new ones. A value of "1" goes back to "0" and startshow_pwd_no in the same way.

I keep one oddity of that code: the text of tv_pwd changes only when iv_pwd_icon exists. Moving it under the tv_pwd check would alter a layout without the icon, and that is not what this work is about. On restore I apply the password only when it was on, so an unprotected screen keeps exactly what its layout shows.

Pay mode gets the same split. payModeSelected inverts the flag as before, and the restore path sets it directly, with tv_paymode following in both cases.

Location needs a little more care. City, lat and lng go back into their fields first, and then the existing enableLocation or disableLocation runs, so the label, the clear icon and the cached isLocationOn flag follow the restored switch. If no city was saved, enableLocation should supply the default name as it does for a first visit. When location is on I also reload the start page through loadStartUrl, because the page opened during creation was built before the saved city was back. With "Hangzhou" saved, the URL then ends in locationName=Hangzhou. That costs one extra page load per recreation, which I accept, since onLocationResult already reloads the page in the same way.

A fresh location request probably runs during creation, and its result may come later than the restore. That is the right order: a new fix replaces the restored city. Creation and restoration run back to back on the main thread, so a result posted to that thread should not slip in between them.

For the cover, changedPath holds the cropped file. The initial setup loads the banner known to the user cache, which may still be the old one, so after a restore I load the local file over it. I check that the file exists, because a cropped picture can be cleaned up while the app is away, and then the banner is the better thing to leave in place. I do not call saveCover, as the upload was already started when the crop returned. An upload cut short by process death stays lost, as today.

The share target is left out on purpose. This class only asks the share view what is selected, and I would have to confirm that a selection can be set from outside before promising to restore it. The collaborating classes call startShow, takeCamera, choosePic, requestCoverPermission and setCityFailure, and none of those signatures move. Some comments do need correcting: lat and lng will no longer come only from a location result, and the notes on the page URL and on the initial cover should mention the restore.

A test should recreate the activity with a tag, a game, the password and pay mode set, and check both the views and the extras sent by startShow. It should cover location off with a city saved, where the switch must stay off and the coordinates survive. It should also pin down that restoring with a cropped cover triggers no upload, that a missing cover file leaves the banner alone, and that a recreated screen with nothing chosen looks like a fresh one.

@@ -6,7 +6,8 @@
  * results and share outcomes arrive as EventBus events on the main thread. Clicks toggle the tag,
  * game, password, pay mode and location, and pick a cover through gallery or camera, then crop,
  * then upload. The start button either shares first or calls startShow, which packs every choice
- * into an Intent and finishes.
+ * into an Intent and finishes. The choices are kept in the saved instance state, so a recreated
+ * screen shows and sends the same ones.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
@@ -56,6 +57,21 @@
 
 public class StartShowActivity extends BaseStartShowActivity {
 
+    /**
+     * Keys of the choices in the saved instance state. Each key is the name of the field it
+     * belongs to; the two label keys hold the text of the button.
+     */
+    private static final String STATE_TAG = "mTag";
+    private static final String STATE_TAG_LABEL = "tv_addtag";
+    private static final String STATE_GAME = "mGameId";
+    private static final String STATE_GAME_LABEL = "tv_addgame";
+    private static final String STATE_PWD = "mPwd";
+    private static final String STATE_PAY_MODE = "mIsPayMode";
+    private static final String STATE_ENABLE_LOCATION = "mEnableLocation";
+    private static final String STATE_CITY = "mCity";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_COVER = "changedPath";
 
     private ImageView iv_cover;
 
@@ -105,14 +121,14 @@
     private KaiBoShareView kaiboShareView;
     private RxPermissions rxPermissions;
     /**
-     * lat and lng are set only by a successful LocationResult, so startShow sends them as null
-     * until one arrives.
+     * lat and lng come from a successful LocationResult or from the saved instance state, so
+     * startShow sends them as null until one of these has set them.
      */
     private String lat;
     private String lng;
     /**
      * Path of the cropped cover returned with request code 9; saveCover uploads it only when it is
-     * not empty.
+     * not empty. After a recreation it is only shown again, not uploaded again.
      */
     private String changedPath;
     /**
@@ -172,8 +188,8 @@
     }
 
     /**
-     * The URL is rebuilt from the current mCity on every call, so onLocationResult can reload the
-     * page with the new city.
+     * The URL is rebuilt from the current mCity on every call, so onLocationResult and
+     * restoreChoices can reload the page with the city they have set.
      */
     private void loadStartUrl() {
         startUrl = gamePath + gameVersion + addLocation + mCity;
@@ -473,12 +489,69 @@
         // Kept across recreation because the camera result (request 3) crops the file named in
         // mTakePhoto rather than reading the returned Intent.
         outState.putString("mTakePhoto", mTakePhoto);
+        saveChoices(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mTakePhoto = savedInstanceState.getString("mTakePhoto");
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * The names of the tag and the game are read from their buttons, because the fields hold only
+     * the ids.
+     */
+    private void saveChoices(Bundle outState) {
+        outState.putString(STATE_TAG, mTag);
+        if (tv_addtag != null) {
+            outState.putString(STATE_TAG_LABEL, tv_addtag.getText().toString());
+        }
+        outState.putString(STATE_GAME, mGameId);
+        if (tv_addgame != null) {
+            outState.putString(STATE_GAME_LABEL, tv_addgame.getText().toString());
+        }
+        outState.putString(STATE_PWD, mPwd);
+        outState.putBoolean(STATE_PAY_MODE, mIsPayMode);
+        outState.putBoolean(STATE_ENABLE_LOCATION, mEnableLocation);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_COVER, changedPath);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the views. Runs before onActivityResult, so
+     * a cover that has just been cropped still replaces the restored one.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mTag = savedInstanceState.getString(STATE_TAG);
+        if (!StringUtil.isEmptyOrNull(mTag)) {
+            showChosen(tv_addtag, iv_disabletag, savedInstanceState.getString(STATE_TAG_LABEL));
+        }
+        mGameId = savedInstanceState.getString(STATE_GAME);
+        if (!StringUtil.isEmptyOrNull(mGameId)) {
+            showChosen(tv_addgame, iv_disablegame, savedInstanceState.getString(STATE_GAME_LABEL));
+        }
+        if ("1".equals(savedInstanceState.getString(STATE_PWD))) {
+            applyPwd(true);
+        }
+        applyPayMode(savedInstanceState.getBoolean(STATE_PAY_MODE, mIsPayMode));
+
+        // The city goes back first, because enableLocation shows it and the page URL contains it.
+        mCity = savedInstanceState.getString(STATE_CITY);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        if (savedInstanceState.getBoolean(STATE_ENABLE_LOCATION, mEnableLocation)) {
+            enableLocation();
+            loadStartUrl();
+        } else {
+            disableLocation();
+        }
+
+        changedPath = savedInstanceState.getString(STATE_COVER);
+        showChangedCover();
     }
 
     @Override
@@ -503,6 +576,19 @@
         }
     }
 
+    /**
+     * Shows the restored cover without uploading it. If the cropped file is gone, the banner that
+     * onInitViews loaded stays.
+     */
+    private void showChangedCover() {
+        if (iv_cover == null || StringUtil.isEmptyOrNull(changedPath)) {
+            return;
+        }
+        if (new File(changedPath).exists()) {
+            ImageLoader.loadPath(this, iv_cover, changedPath);
+        }
+    }
+
     private void saveCover() {
         if (!StringUtil.isEmptyOrNull(changedPath)) {
             upLoadCover(changedPath);
@@ -595,6 +681,18 @@
     }
 
     /**
+     * Shows a restored tag or game: its name on the button and the icon that clears it.
+     */
+    private void showChosen(TextView button, ImageView clearIcon, String label) {
+        if (button != null && !StringUtil.isEmptyOrNull(label)) {
+            button.setText(label);
+        }
+        if (clearIcon != null) {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clearing mGameId makes startShow send a null GAMEID.
      */
     private void disableGame() {
@@ -610,33 +708,32 @@
      * and the icon becomes startshow_pwd_on.
      */
     private void togglePwd() {
-        if ("1".equals(mPwd)) {//当前已经有密码保护
-            mPwd = "0";
-            if (tv_pwd != null) {
-                tv_pwd.setSelected(false);
-            }
-
-            if (iv_pwd_icon != null) {
-                iv_pwd_icon.setImageResource(R.drawable.startshow_pwd_no);
-                tv_pwd.setText(getResources().getString(R.string.StartShow_txt_6));
-            }
-
-        } else {
-            mPwd = "1";
-            if (tv_pwd != null) {
-                tv_pwd.setSelected(true);
-            }
-
-            if (iv_pwd_icon != null) {
-                iv_pwd_icon.setImageResource(R.drawable.startshow_pwd_on);
-                tv_pwd.setText(getResources().getString(R.string.StartShow_txt_6_on));
-            }
+        applyPwd(!"1".equals(mPwd));
+    }
+
+    /**
+     * Sets mPwd and makes the button and the icon match it; used by the toggle and by
+     * restoreChoices.
+     */
+    private void applyPwd(boolean isProtected) {
+        mPwd = isProtected ? "1" : "0";
+        if (tv_pwd != null) {
+            tv_pwd.setSelected(isProtected);
+        }
+
+        if (iv_pwd_icon != null) {
+            iv_pwd_icon.setImageResource(isProtected ? R.drawable.startshow_pwd_on : R.drawable.startshow_pwd_no);
+            tv_pwd.setText(getResources().getString(isProtected ? R.string.StartShow_txt_6_on : R.string.StartShow_txt_6));
         }
     }
 
     private void payModeSelected() {
+        applyPayMode(!mIsPayMode);
+    }
+
+    private void applyPayMode(boolean isPayMode) {
         // The button's selected state mirrors mIsPayMode, which startShow sends as ISPAYMODE.
-        mIsPayMode = !mIsPayMode;
+        mIsPayMode = isPayMode;
 
         if (tv_paymode != null) {
             tv_paymode.setSelected(mIsPayMode);
@@ -759,7 +856,8 @@
 
         // The title falls back from cacheKaiboTitle to TxtCache's default_kaibo_title and then to
         // the string resource. The saved location switch is applied again, and the cover loads
-        // from live_banner.
+        // from live_banner. On a recreated screen restoreChoices then applies the saved switch and
+        // the cropped cover over these.
         mTitle = mUserInfo.cacheKaiboTitle;
         if (StringUtil.isEmptyOrNull(mTitle)) {//无缓存
             mTitle = TxtCache.getCache(getApplication()).default_kaibo_title;
